The file-count model accepts and returns any integer for its photo, video and audio counts, including negative ones. A negative count has no meaning, and code that adds the photo and video counts to detect a mismatch will reach a wrong total if one of them is below zero, whether the bad value came from a response or is already stored. Counts should never come out of this object as negative, and setting a negative count should not put a negative number into storage. The stored format and the status and id handling must stay as they are.

Right now the three count getters, getPhoto, getVideo and getAudio, each return realmGet$ of their field unchanged. The matching setters pass their argument straight to realmSet$. Nothing in the class rejects or adjusts a value below zero, so a count of -3 goes in as -3 and comes back out as -3.

This matters because the counts are used in arithmetic elsewhere. The gallery loader's mismatch check computes the remote count as getPhoto() plus getVideo() and compares that with what it holds locally. A negative value in either field lowers the sum. That can hide a real mismatch or invent one that isn't there. The counts describe how many files exist, so no negative number can be correct. The most likely source is a malformed or sentinel value in a response, or a row that was written before anyone thought about it.

I want one rule in one place: a count below zero is read as zero. I'll add a small private static helper, nonNegative, that returns Math.max(0, count). Every public count accessor will route through it. Math comes from the standard library, so no import is needed. Realm is fine with static methods on a model class, and the helper adds no field, so the schema does not change.

The helper has to be applied on both sides. In the setters, it keeps negative values from being written, so new data in storage is clean. For a managed object, the setter calls the proxy's realmSet$ override, and that call now receives the corrected value. In the getters, it covers values that never passed through the setters. That includes rows persisted before this change, and objects whose fields were filled some other way. Deserialization may write fields directly rather than calling setters, though I'd still have to confirm that for this model. Guarding only the setters would leave old negative rows visible. Guarding only the getters would keep writing negatives into the database.

Here is an example. Say the stored photo count is -3 and the video count is 5. Today getPhoto() returns -3, and the loader's sum is -3 + 5 = 2. With the change, getPhoto() returns 0 and the sum is 5, which matches the only count that makes sense. A second example: setAudio(-1) stores -1 today and getAudio() returns -1. Afterwards it stores 0 and getAudio() returns 0. Non-negative values such as 0, 7 or Integer.MAX_VALUE pass through unchanged in both directions, so every caller that passes valid counts today sees exactly the same results.

I considered throwing an IllegalArgumentException from the setters. That would be stricter, but it is the wrong trade-off here. The values mostly come from a server response or from existing storage, not from programmer error. An exception while populating or saving would drop the whole record, including a perfectly good id and status, just because of one bad number. A getter that throws on stored data would be worse, because every read of an old row would fail. Clamping keeps the object usable and gives the arithmetic a sensible input.

I also considered leaving the model alone and clamping at the point of use in the loader. But the count is this object's own data, and every consumer would need the same guard. Putting the rule in the model means any future caller that sums or displays counts gets it for free.

The raw realmGet$ and realmSet$ methods should stay exactly as they are. They are the plain field access that the Realm proxy overrides for managed objects, and they need to store and return values verbatim. If I clamped there, the proxy's overrides would bypass the rule anyway, so the rule would behave differently for managed and unmanaged objects. Keeping it in the public accessors makes the behaviour the same for both. I'll extend the comment on that block to say the raw pairs do not apply the rule, so nobody later "fixes" it in the wrong layer.

The class header comment describes what the object stores, and it should mention the new guarantee. Otherwise a reader would assume raw values round-trip. I'll add a sentence saying counts are never negative: setters store negatives as zero and getters report a stored negative as zero. Each public count accessor also gets a short Javadoc stating its behaviour, since that is what a caller will look at.

Some things are deliberately unchanged. The id, the status string, getStatus creating a new Status on each call, and equals and hashCode all stay as they are. Equality and hashing use only the id, so clamping counts cannot change how instances compare or hash. The column types stay int, so nothing about the stored format or the schema shifts, and no migration is needed.

One edge case I'm not addressing is overflow when callers add two very large counts. The sum of two ints near Integer.MAX_VALUE can wrap before it is widened. That belongs to the caller's arithmetic, not to this model, and real file counts are nowhere near that range. Integer.MIN_VALUE is the most extreme input for the new rule, and Math.max maps it cleanly to zero, with no negation that could overflow.

A test should cover each count field. Setting -1 must yield 0 from the getter, and the raw realmGet$ must also report 0, which shows the setter stored the corrected value. Setting 0 and a positive value must round-trip unchanged. Setting Integer.MIN_VALUE must give 0. Writing a negative directly through realmSet$ and then calling the public getter must give 0, which covers the legacy-row path. Finally, the sum used by the mismatch check should be asserted with the photo at -3 and the video at 5, expecting 5.

@@ -1,7 +1,8 @@
 /*
  * Stores photo, video and audio counts plus a status string as a Realm object keyed by id. The
  * constructor fixes the key at 0, and equality and hashing use only the id. getStatus wraps the
- * stored string in a Status object each time it is called.
+ * stored string in a Status object each time it is called. Counts are never negative: the count
+ * setters store a negative value as 0, and the count getters report a stored negative value as 0.
  */
 package ru.zalrora.mmbbase.common.realm.model.file;
 
@@ -34,16 +35,25 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the photo count, reporting 0 when the stored value is negative.
+     */
     public int getPhoto() {
-        return realmGet$photo();
+        return nonNegative(realmGet$photo());
     }
 
+    /**
+     * Returns the video count, reporting 0 when the stored value is negative.
+     */
     public int getVideo() {
-        return realmGet$video();
+        return nonNegative(realmGet$video());
     }
 
+    /**
+     * Returns the audio count, reporting 0 when the stored value is negative.
+     */
     public int getAudio() {
-        return realmGet$audio();
+        return nonNegative(realmGet$audio());
     }
 
     /**
@@ -58,20 +68,38 @@
         realmSet$id(id);
     }
 
+    /**
+     * Stores the photo count; a negative value is stored as 0.
+     */
     public void setPhoto(int photo) {
-        realmSet$photo(photo);
+        realmSet$photo(nonNegative(photo));
     }
 
+    /**
+     * Stores the video count; a negative value is stored as 0.
+     */
     public void setVideo(int video) {
-        realmSet$video(video);
+        realmSet$video(nonNegative(video));
     }
 
+    /**
+     * Stores the audio count; a negative value is stored as 0.
+     */
     public void setAudio(int audio) {
-        realmSet$audio(audio);
+        realmSet$audio(nonNegative(audio));
     }
 
     public void setStatus(String status) {
         realmSet$status(status);
+    }
+
+    /**
+     * Treats a negative count as 0. A count below zero cannot describe a number of files, and
+     * callers add these counts together to detect a count mismatch, so a negative value would
+     * distort that total.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     /**
@@ -96,7 +124,8 @@
 
     /**
      * Plain field access backing the public accessors; Realm's proxy overrides these pairs for
-     * managed objects.
+     * managed objects. They store and return values exactly as given; the rule that counts are
+     * never negative is applied only in the public count getters and setters.
      */
     @Override
     public Long realmGet$id() {
